The list footer can get stuck on an outdated state. When a refresh leaves fewer items than one page, asking for a new state does nothing even though a footer is already on the list, so it can keep showing and reporting Loading. After a network error, the short setter changes the state but leaves the retry tap active on a footer that no longer shows an error. A footer of another type crashes the full setter.

Existing footers should always follow the requested state, retry should work only during an error, and foreign footers should be left alone. Short lists should still gain no footer and not scroll.

The three public methods each decide separately what counts as a footer and what should happen to it, and they disagree. The five-argument setter gives up as soon as the inner adapter holds fewer than pageSize items, and otherwise casts whatever getFooterView returns to LoadingFooter. The two-argument setter and the getter test with instanceof instead. Only the five-argument setter touches the click listener. Every symptom in the task comes from one of those differences.

The short-list case is the most harmful. The check on the inner item count is there so that a first page of 7 items with pageSize 10 gets no footer, and that is right. But it sits ahead of the footer lookup, so it also blocks updates to a footer added earlier, when the list was longer. Suppose the footer is at Loading, a refresh cuts the list to 7 items, and the caller passes pageSize 10 with Normal. At present 7 is less than 10, the method returns, and the footer stays at Loading. The getter then reports Loading as well. Several fragments read that state into a local variable, probably to avoid starting a second load, so a stale Loading could keep the next page from ever being requested. With the new lines, the same call finds the existing footer, moves it to Normal, and returns before the scroll.

The second case is the tap. Say the five-argument setter has put the footer at NetWorkError with a retry listener, and a fragment then calls the two-argument setter with Normal. Today that reaches only setState, so the footer is at Normal while the listener is still attached and the view still clickable, unless setState itself clears them, which I should check in LoadingFooter. The comment in the longer setter already treats a leftover listener as something to prevent, so the shorter one ought to honour the same rule. Under the new lines that call also sets the listener to null and clickable to false.

I want that rule in one place, so a small private applyState sets the state and drops the tap for everything except NetWorkError. The longer setter then attaches errorListener only in the error state. A simpler idea would be to have the short setter delegate to the long one with a null listener, but that needs an Activity and a page size it does not have, and it would bring scrolling with it. It would also wipe the retry when somebody repeats NetWorkError through the short form, where no replacement listener is supplied. Leaving the tap untouched for that state keeps today's behaviour there.

One sequence does change: an error with a listener, then Normal through the short setter, then NetWorkError through the short setter again. Today the old listener survives all of that; afterwards the last error footer has no retry, and the caller has to use the longer setter to supply one. I think that is correct, because the listener belongs to the error it came with, and the longer setter already clears it in the same way. The calls I know of to the short setter pass Normal, so they are probably unaffected.

The order of the two click calls matters. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. I keep that order in applyState. In the error branch I still set clickable to true explicitly, so an error with a null listener leaves the view clickable just as it does now.

For the lookup I add findFooter, which accepts a null adapter and returns null unless the footer really is a LoadingFooter. The getter shrinks to that lookup plus its Normal fallback, with the same results as before. In the longer setter a null result can now mean either no footer or someone else's view, so I check getFooterView again before creating one. Replacing a foreign view would destroy something the screen put there, and throwing is what happens today on a full page, so returning quietly is the sensible choice and matches what the other two methods do.

Scrolling stays tied to a full page. I considered scrolling on short lists too, since the footer is now updated there, but the existing rule is that a short page does not move, and jumping to the end straight after a refresh would be unwelcome. The class comment and the Chinese method comments need to say all this, because they are what callers read.

Tests should pin a footer at Loading with 7 items and pageSize 10 moving to Normal without a scroll, and the same list with no footer still gaining none. They should also check that the short setter with Normal removes a retry while NetWorkError keeps it, and that a plain View as footer survives the longer setter. An existing search test requests Loading with page size 10; if its list is short and already has a footer, its expectation needs checking.

@@ -1,9 +1,10 @@
 /*
  * Helpers that keep a LoadingFooter as the footer of a HeaderAndFooterRecyclerViewAdapter. The
- * first setter creates the footer when needed, sets its state and tap handling, and scrolls to it.
- * The second setter only updates a footer that is already there, and the getter reads the state
- * back. Each one first checks the RecyclerView's adapter type and returns quietly, or returns
- * Normal, when it is not the wrapper.
+ * first setter creates the footer when needed, sets its state and tap handling, and scrolls to it
+ * when the list fills a page. The second setter only updates a footer that is already there, and
+ * the getter reads the state back. Only a NetWorkError footer keeps a retry tap. Each one returns
+ * quietly, or returns Normal, when the RecyclerView's adapter is not the wrapper or its footer is
+ * some other view.
  */
 package com.mivetia.ixmelin.TestActivity;
 
@@ -21,7 +22,8 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置底部状态，没有底部时加上一个；列表不满一页（少于pageSize条）时不加底部。
+     * 设置底部状态，没有底部时加上一个；列表不满一页（少于pageSize条）时不加底部，
+     * 已有的底部仍会更新，但不滚动。底部是其他View时不做任何事。
      * 只有NetWorkError时errorListener才生效：点击底部重试
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
@@ -31,35 +33,42 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        // Example: with pageSize 10 and 7 inner items, the first page was short, so no footer is
-        // added and nothing is scrolled.
-        if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
+        if (adapter == null) {
             return;
         }
-        LoadingFooter footerView = (LoadingFooter) adapter.getFooterView();
+        boolean fullPage = adapter.getInnerAdapter().getItemCount() >= pageSize;
+        LoadingFooter footerView = findFooter(adapter);
         if (footerView == null) {
+            // Example: with pageSize 10 and 7 inner items, the first page was short, so no footer
+            // is added. A footer view of another type is left in place.
+            if (!fullPage || adapter.getFooterView() != null) {
+                return;
+            }
             footerView = new LoadingFooter(instance);
             footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             adapter.setFooterView(footerView);
         }
-        footerView.setState(state);
-        // Tap handling is reset on every call, so a retry listener left from an earlier error does
-        // not stay on a Loading or TheEnd footer.
-        footerView.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        footerView.setClickable(state == LoadingFooter.State.NetWorkError);
+        applyState(footerView, state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+            footerView.setClickable(true);
+        }
+        if (!fullPage) {
+            return;
+        }
         // The last outer position is the footer, so scrolling there brings the new state into
         // view.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * 已有底部时才设置它的状态
+     * 已有底部时才设置它的状态；不是NetWorkError时同时取消点击重试
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterView() instanceof LoadingFooter) {
-            ((LoadingFooter) adapter.getFooterView()).setState(state);
+        LoadingFooter footerView = findFooter(getAdapter(recyclerView));
+        if (footerView != null) {
+            applyState(footerView, state);
         }
     }
 
@@ -67,11 +76,24 @@
      * 没有底部时为Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        if (adapter != null && adapter.getFooterView() instanceof LoadingFooter) {
-            return ((LoadingFooter) adapter.getFooterView()).getState();
+        LoadingFooter footerView = findFooter(getAdapter(recyclerView));
+        return footerView == null ? LoadingFooter.State.Normal : footerView.getState();
+    }
+
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state) {
+        footerView.setState(state);
+        // A retry listener left from an earlier error must not stay on any other state.
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        if (state != LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
-        return LoadingFooter.State.Normal;
+    }
+
+    private static LoadingFooter findFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        // Null when there is no wrapper, no footer, or a footer view of another type.
+        View footerView = adapter == null ? null : adapter.getFooterView();
+        return footerView instanceof LoadingFooter ? (LoadingFooter) footerView : null;
     }
 
     private static HeaderAndFooterRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
